An AdSettingsBuilder cannot be reused or taken back to its defaults. Once a setter has run, its presence bit stays set. The string setters reject null, and setting "" still marks the field as present. The only way to start over is to create a new builder. Callers should be able to reset an existing builder to the empty state.

The builder keeps ten private fields plus the bits mask. Each setter ORs one bit into the mask: 1 for version, 2 for title, 64 for priority, 512 for auto-show, and so on. The field initialisers give the empty state: "" for the four text fields, AdFormat.DIALOG for format, and zero or false for the rest, with bits at 0. Nothing ever clears a bit. buildPartial copies both the fields and the mask as they are. mergeFrom only adds bits. None of the setters has a way to mark a field as absent. setTitle(null) throws a NullPointerException, and setTitle("") stores an empty string while still doing bits |= 2. So once a builder has been used, it can never again describe an AdSettings whose title is missing.

What I want is a single public clear that puts every field back to its initialiser value and sets bits to 0. The builder is then indistinguishable from one made by create(). It returns this, so it chains like the setters do. The shared usage already builds messages as AdSettingsBuilder.create().setVersion(3).setTitle("Title")..., and a clear() in front of the chain reads naturally in that style.

I prefer this to two other options the code suggests. The first is one clearX per field. That means ten near-identical methods, and the immediate need is to reuse a builder, not to unset one field. A per-field clear can come later and would follow the same pattern as the setters. The second is letting the string setters accept null as "unset". That would change behaviour that the setter comment explicitly relies on, namely that the text fields never hold null, and callers who pass null today get an exception that may be guarding them. I also don't route clear through copy or mergeFrom with the default instance. mergeFrom returns early for AdSettings.getDefaultInstance() and never subtracts bits anyway.

The reset values must match the field initialisers exactly. Otherwise a cleared builder would differ from a fresh one. That is especially true for format, whose default is AdFormat.DIALOG rather than null. The mask has to go to 0 as well as the values. Otherwise buildPartial would hand bits like 66 to AdSettings, which probably still reports hasTitle and hasPriority as true. The superclass might already offer a clear(). If it does, this is a covariant override returning AdSettingsBuilder, which is compatible. That is worth checking when it compiles. I also need to update the header comment, which lists what each method does, so it mentions the reset.

Example: create().setTitle("Title").setPriority(5) leaves bits at 66, title "Title", priority 5. Today, building from it always yields title and priority present, with no way back. After clear(), bits is 0, title is "", priority is 0 and format is DIALOG. A build() then gives an AdSettings with no fields present, which is probably the same as building a fresh builder. A test should set all ten fields, call clear, and check that the built message reports every has* method false. It should also set a field after clear and check that only that field's bit comes back.

@@ -3,7 +3,8 @@
  * fields were set. buildPartial turns them into an AdSettings by copying every field and the mask
  * as they are. mergeFrom copies only the fields that the given message reports as present. copy
  * chains buildPartial into mergeFrom on a fresh builder, which is how clone and both copy-builder
- * methods work. build adds the AdSettings initialization check on top of buildPartial.
+ * methods work. build adds the AdSettings initialization check on top of buildPartial. clear puts
+ * every field back to its initial value and empties the mask, so a builder can be reused.
  */
 package com.appbrain.ads;
 
@@ -136,6 +137,26 @@
         return true;
     }
 
+    /**
+     * Resets every field to the value it starts with and empties the presence mask, so the
+     * builder is in the same state as one returned by create.
+     * @return this builder.
+     */
+    public AdSettingsBuilder clear() {
+        version = 0;
+        title = "";
+        message = "";
+        buttonLabel = "";
+        footer = "";
+        format = AdFormat.DIALOG;
+        priority = 0;
+        cancelable = false;
+        timeout = 0;
+        autoShow = false;
+        bits = 0;
+        return this;
+    }
+
     public AdSettingsBuilder setVersion(int value) {
         bits |= 1;
         version = value;
